UnityPlayer.currentActivity is set only once, in onCreate, and is never put right again. If a second instance of the game's activity starts and then finishes, the surviving instance resumes while the field still points at the finished one. When the last instance is destroyed, the field keeps a dead activity alive. Code that reaches the activity through UnityPlayer should always find the live, resumed instance.

Right now onCreate assigns UnityPlayer.currentActivity = this before it builds SDKImplementUser and SDKImplementIAP. Nothing else in the activity touches that field. onResume only calls super and forwards to userPlatform.onResume(). onDestroy only calls super and forwards to userPlatform.onDestroy(). The header comment says PermissionUtil and MCGClientUtil reach the activity through this field. The onCreate comment already worries about finding "an earlier, possibly finished one" there. The handling stops at creation, though. Whichever instance was created last owns the field, even after that instance is gone.

Here is a concrete case. GameSplashActivity starts the activity with a plain startActivity(new Intent(this, MainActivity.class)), so two instances can exist. Say instance A is running and the splash starts B. B's onCreate sets currentActivity to B. B then finishes. Today A goes through onRestart, onStart and onResume while currentActivity is still B. Permission requests and other calls made through UnityPlayer then go to a destroyed activity. The second case: when the only instance is destroyed, the field still holds it, and the whole activity stays reachable from a static.

I fix both ends of the lifecycle. onResume claims the field again after super.onResume() and before the user platform hears about the resume. That way the platform's own resume handling already sees the right activity. I choose onResume over onStart or onRestart because the resumed activity is the one in front of the user, and a permission dialog or SDK screen belongs there. onDestroy forwards to userPlatform.onDestroy() first, so the platform's teardown can still reach the activity. After that it clears the field, but only if the field still refers to this instance. The identity check matters for the ordering Android uses when B finishes: B pauses, A resumes and claims the field, and only then does B get onDestroy. Without the check, B would wipe A's claim. With the check, B sees currentActivity == A and leaves it alone. Clearing without any condition, or clearing in onPause, would leave gaps in exactly this hand-over.

For the edge cases: a lone instance that is destroyed now leaves the field null instead of pointing at a dead activity. Any caller that reaches through UnityPlayer after that point would fail at once rather than act on a finished activity. That is probably the better failure, and those utilities are probably only used while the game is running. The Robolectric setup() path runs create, start and resume, so during tests the field still ends up pointing at the game activity, just as it does today. The header comment currently says the field is set before the platforms are built. It needs to also mention the reassignment on resume and the conditional clearing on destroy.

A test should pin down three things. First, after building two controllers and destroying the second, resuming the first leaves currentActivity equal to the first. Second, destroying the second after the first has resumed does not null the field. Third, destroying the sole instance leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Creates the user and IAP platforms in onCreate and hands every activity callback to the user
  * platform. Each one goes after the super call, except back presses, which skip super entirely.
- * UnityPlayer.currentActivity is set before the platforms are built, since PermissionUtil and
- * MCGClientUtil reach the activity through it. The game calls the two public fields directly, and
+ * UnityPlayer.currentActivity is set before the platforms are built and again on every resume,
+ * since PermissionUtil and MCGClientUtil reach the activity through it; on destroy it is cleared
+ * if it still refers to this instance. The game calls the two public fields directly, and
  * both stay null until onCreate has run.
  */
 package com.gallano.comsdk;
@@ -56,6 +57,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Claim UnityPlayer.currentActivity again on every resume. Another instance of this
+        // activity may have taken it in its own onCreate and finished since, and code that
+        // reaches the activity through UnityPlayer would otherwise act on that finished one.
+        UnityPlayer.currentActivity = this;
         userPlatform.onResume();
     }
 
@@ -75,6 +80,11 @@
     protected void onDestroy() {
         super.onDestroy();
         userPlatform.onDestroy();
+        // Let go of UnityPlayer.currentActivity once the user platform is done with it, but only
+        // if it still refers to this instance; a newer instance that has taken it over keeps it.
+        if (UnityPlayer.currentActivity == this) {
+            UnityPlayer.currentActivity = null;
+        }
     }
 
     @Override
